Tapping a tab in the bottom navigation bar twice in quick succession asks the navigator to open a screen twice. Tapping two different tabs quickly asks for both screens. The bar never moves its own selection, so nothing tells the user that the first tap has registered, and a second tap is easy to make.

Within half a second of a tap that opens a screen, further taps on any tab should do nothing. Ignored taps must not prolong that wait. The bar should still keep its own tab selected, and existing code that builds the bar must keep working as it is.

`BottomNavItemListener.onNavigationItemSelected` passes every callback straight to `view.navigator.onNavigationItemSelected` and then returns false. The false is deliberate: the bar belongs to one page and keeps that page's tab highlighted while the chosen screen opens elsewhere. The side effect is that the bar is in exactly the same state after a tap as before it. The next tap goes through the same path, and nothing in the listener remembers that a screen is already on its way.

Take three taps on one tab at 10000, 10180 and 10500 milliseconds on the device clock. At present the navigator is called three times. With a wait of 500 milliseconds, the tap at 10000 goes through and the tap at 10180 is refused, because only 180 milliseconds have passed. The tap at 10500 goes through again, because the difference is exactly 500 and the comparison is a strict less-than. Two different tabs tapped at 10000 and 10180 lead to one navigator call instead of two, which is what I want, since otherwise one screen is requested on top of the other.

Returning true from the listener is no solution. It would move the highlight to a tab whose page is not the one under the bar, and it would still not stop the second call. Disabling the menu items after a tap would need something to enable them again, and it would probably change how they look. The navigator might also be a place for this check, but it is probably used by other screens with needs of their own. Whether it already drops repeated requests still has to be checked; if it does, a second guard here is harmless.

The decision belongs in the presenter, because the listener can already reach it through `view.host` and the presenter already decides what the bar offers. I add `takeTabTap()` to `BottomNavigationPresenter` with a body that returns true, so any other Kotlin implementation of that interface compiles and lets every tap through as before. `BottomNavPresenter` overrides it. The name says "take" because a true answer has an effect: it starts the wait.

The timing goes into a small class, `TabTapGate`, which holds the interval, the clock and the time of the last accepted tap, and nothing else. That time starts as null, so the first tap is always accepted, whatever the clock reads. A refused tap returns before the stored time is updated. If refused taps did restart the wait, someone tapping steadily every 300 milliseconds would be locked out for as long as they kept going. As written, taps at 0, 300 and 600 give accepted, refused, accepted.

For the clock I use `SystemClock.elapsedRealtime`, which only moves forward. With `System.currentTimeMillis`, setting the device time back after a tap could make the difference negative and block the bar until the wall clock caught up. The clock is a constructor parameter of `BottomNavPresenter` with a default value. The bar's view builds the presenter from the app settings alone, and that call still compiles and gets the real clock. A test can pass its own function and step the time by hand.

There is a cost. The gate does not distinguish between tabs, so a quick tap on the bar's own tab followed by a tap on another one loses the second tap. I accept that, because what the navigator does with the bar's own tab probably depends on `keepSelection`, and a rule that guessed at it would be fragile. The gate also cannot know whether the navigator really opened anything, so a tap that leads nowhere still costs half a second.

Tests on the presenter should pin down that the first tap is accepted even when the clock reads zero, that a tap at 499 milliseconds is refused and one at 500 accepted, and that a refused tap leaves the wait unchanged. A test on the listener should check that the navigator is called only for accepted taps, and that the result is false in both cases, so the highlight never moves.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MenuItem
 import android.view.View
@@ -27,7 +28,10 @@
     fun a()
 }
 
-interface BottomNavigationPresenter : Presenter<BottomNavigationWrapper>, AttachCallback
+interface BottomNavigationPresenter : Presenter<BottomNavigationWrapper>, AttachCallback {
+    /** Whether a tab tapped now may open its screen. A tap answered with true counts as having opened it. */
+    fun takeTabTap(): Boolean = true
+}
 
 /** The bar's base: a frame whose presenter ([host]) has it as its view while it is on a window. */
 abstract class BaseNavigationWrapper(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) :
@@ -41,9 +45,17 @@
 
 /**
  * Drops the tabs that need the app's own shop (saves and account, as the flipper's hideNonApiItems does) where the
- * region has none and shows the web shop instead.
+ * region has none and shows the web shop instead. Takes one tab tap at a time, timed by [now] in milliseconds, so that
+ * quick taps open a single screen.
  */
-class BottomNavPresenter(private val appSettings: AppSettings) : BasePresenter<BottomNavigationWrapper>(), BottomNavigationPresenter {
+class BottomNavPresenter(
+    private val appSettings: AppSettings,
+    now: () -> Long = SystemClock::elapsedRealtime
+) : BasePresenter<BottomNavigationWrapper>(), BottomNavigationPresenter {
+    private val tabTapGate = TabTapGate(TAB_TAP_INTERVAL_MS, now)
+
+    override fun takeTabTap(): Boolean = tabTapGate.tryOpen()
+
     override fun a() = ifViewAttached { view ->
         if (!appSettings.hasNativeShop) view.removeItems(listOf(R.id.action_bottom_nav_saves, R.id.action_bottom_nav_account))
     }
@@ -52,10 +64,34 @@
 /** Binding of view_bottom_navigation_wrapper: its root, the navigation view. */
 class BottomNavigationBinding(@JvmField val root: BottomNavigationView, @JvmField val bottomNavigation: BottomNavigationView)
 
-/** A tab chosen: its screen opens through the app's links; the bar keeps its own tab selected. */
+/** How long the bar ignores further taps once a tab has opened its screen. */
+private const val TAB_TAP_INTERVAL_MS = 500L
+
+/**
+ * Lets a tap through, then refuses the ones that follow until [intervalMs] has passed on the clock [now]. A refused tap
+ * does not prolong the wait.
+ */
+class TabTapGate(private val intervalMs: Long, private val now: () -> Long) {
+    private var openedAt: Long? = null
+
+    fun tryOpen(): Boolean {
+        val tappedAt = now()
+        val lastOpenedAt = openedAt
+        if (lastOpenedAt != null && tappedAt - lastOpenedAt < intervalMs) return false
+        openedAt = tappedAt
+        return true
+    }
+}
+
+/**
+ * A tab chosen: its screen opens through the app's links if the presenter takes the tap; the bar keeps its own tab
+ * selected either way.
+ */
 class BottomNavItemListener(private val view: BottomNavigationWrapperView) : BottomNavigationView.OnNavigationItemSelectedListener {
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        view.navigator.onNavigationItemSelected(view.context, item.itemId, view.selectedItemId, view.keepSelection)
+        if (view.host.takeTabTap()) {
+            view.navigator.onNavigationItemSelected(view.context, item.itemId, view.selectedItemId, view.keepSelection)
+        }
         return false
     }
 }
